Launching the logon dialog from the command line accepts bad arguments too late. A fifth argument that is not an integer fails only after the user has logged on, and a port that is not a number is never checked. The usage text does not mention the interval, and the interval can be given only after a user id and password.

Check the whole command line before the dialog opens; on a mistake, print what is wrong plus full usage and exit with status 1. Also accept `--interval n` ahead of webHost. Valid positional command lines must keep working, default interval 7 included.

The arguments of main are read in two separate places. Host, port, user id and password are picked out of args near the top, right after the look and feel is set. The fifth value is picked out near the bottom, after the isLogedOn check has let the program continue. Only the first place does any checking, and the only thing it checks is that there are at least two arguments.

The cause of the late failure is simply that order. Integer.parseInt on garbageCollectionStr runs once the logon has succeeded, as the comment above it admits. Someone who mistypes the interval fills in the form, logs on, and then gets a NumberFormatException from main instead of the application. By then a server session probably exists that nobody is going to use. The mistake is knowable from the first moment, so it should be reported at the first moment.

The port has a milder form of the same problem. It is copied from args[1] into a local and goes straight into codeBase without a look. A value such as 80x0 produces a URL that cannot work, yet the dialog still opens and the user probably meets the error only on trying to sign in. The usage line makes it harder to get things right, since it stops at the password and never says a fifth value exists.

There is also an awkwardness in how the interval is reached. Because everything is positional, setting it means supplying a user id and a password first, even if only as empty strings, when the point of the dialog is to let the user type them. A named option solves that, and since the argument handling is being gathered in one place anyway, this is the right time to give it one.

I want all of this in one small private nested class, LaunchArguments, whose constructor either yields a complete set of checked values or throws IllegalArgumentException with a sentence about the first problem. main catches that, hands the message to printUsage and exits with 1, the same status it uses today for too few arguments. The output stays on System.out, where the usage line already goes.

The smaller alternative is to move the parseInt call up next to the other arguments. That cures the late exception but still shows a stack trace in place of an explanation, and it leaves the port and the usage text as they are. Catching the exception at the bottom and falling back to 7 is worse: it silently ignores what the user asked for. A general option parser with named forms for every value would be more than this entry point needs.

The main compatibility risk is the new option syntax. Today any string is legal as a user id or password, including one that begins with two dashes. If I looked for options anywhere in the array, such a password would suddenly be read as an option. So options are recognised only ahead of webHost; once the first argument without leading dashes is met, the rest is positional exactly as before. A host name does not begin with two dashes, so no sensible existing command line changes meaning.

Take the arguments host 8080 scott secret 7x. Under the present lines the length test passes, the dialog is built and filled with scott and secret, and only after a successful logon does parseInt throw on 7x. Under the new lines the constructor fails on 7x before any JFrame is created, and the user sees: interval must be an integer: "7x", followed by the usage. With 15 in place of 7x both versions pass 15 to postInit, and with the fifth value left out both pass 7.

Now take --interval 15 host 8080. At present the server becomes --interval, the port 15, the user id host and the password 8080, and the dialog opens on nonsense with interval 7. With the new parsing the loop consumes the first two arguments, first becomes 2, server is host, port is 8080, user id and password are empty strings, and the interval is 15.

The port check accepts 1 to 65535 and returns the string as typed, so the URL is built from the same characters as now. One odd case I keep on purpose is an empty port: a URL with nothing after the colon is accepted by java.net.URL and means the default port, so an empty string passes through. The other side of this is that something like 8080/x, which is not a port but would be glued into the URL today, is now refused. That matches what the usage calls the argument.

For the interval I check only that it is an integer. Zero and negative values reach postInit today, and I do not know from here whether they carry a meaning there, so rejecting them would be a guess. It still has to be checked what postInit makes of them before anybody adds a lower bound. Giving the interval twice, either by repeating the option or by combining it with a fifth positional value, is refused, because picking one silently would hide a mistake. Arguments beyond the fifth are ignored, as they are now.

main keeps its server and port locals, so the URL construction below them is untouched. The userName and password locals go, and the two setter calls read from the parsed object. The block that worked out the interval after logon disappears, and postInit receives the parsed value in the same position. The class comment and the comment on main both describe the arguments, so they have to follow. The exit with 0 after a failed logon stays where it is.

Other code that uses the dialog is not affected. BookmarkViewerApplet constructs a LogonDialog itself and then calls isLogedOn and getUserInfo; the constructor and those methods keep their signatures and behaviour, and everything I introduce is private. The usage text changes visibly, gaining a line for the problem and a short description of each argument, which I regard as part of what is wanted.

A test should pin down the parsing table more than the windows. The cases worth having are two, four and five positional values, the option ahead of two values, a password that starts with two dashes, an unknown option, an option without its value, the interval given twice, port values 0, 1, 65535, 65536 and empty, and a non-integer interval. The class is private and main calls System.exit, so the failing cases are most easily checked by starting main in a separate process and looking at status 1 and the first printed line; they need no logon because they stop before the dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LogonPane in a modal dialog so the logon form runs as a desktop application instead of
- * in a browser applet. It also gives a main entry point that builds the server URLs from
- * command-line arguments. The constructor stores the logon URL before setupContentPane creates the
+ * in a browser applet. It also gives a main entry point that checks the command-line arguments
+ * before any window opens and builds the server URLs from them.
+ * The constructor stores the logon URL before setupContentPane creates the
  * pane, so the pane receives it when it is built. Cancel and window-close both notify
  * SessionTimeoutManager before hiding the dialog. Once the modal show returns, main reads
  * isLogedOn and getUserInfo and hands the session data to TreeApplet.postInit.
@@ -42,6 +43,12 @@
      * title after " - ".
      */
     private static final String LOGON_WINDOW = ResourceManager.MESSAGE_RESOURCE.getText("CODE.LogonDialog.LogonWindow");
+    /**
+     * Names the interval without giving a user id and password; accepted only ahead of webHost.
+     */
+    private static final String INTERVAL_OPTION = "--interval";
+    private static final int DEFAULT_INTERVAL = 7;
+    private static final int MAX_PORT = 65535;
     protected String logonUrlString;
     protected LogonPane logonPane;
     
@@ -144,34 +151,33 @@
 
     /**
      * Arguments are webHost, port, an optional user id, an optional password, and an optional
-     * fifth value parsed as the interval passed to postInit, which defaults to 7.
+     * fifth value, the interval passed to postInit, which defaults to 7. The interval can also be
+     * given as "--interval n" ahead of webHost. A command line with a mistake in it prints the
+     * problem and the usage, and exits with status 1 before the dialog opens.
      */
     public static void main(String args[]) {
     	com.activetree.common.SmartJSwing.setLicenseKey("SMARTJSWING-LICENSE-KEY");
     	com.activetree.common.SmartJReport.setLicenseKey("SMARTJREPORT-LICENSE-KEY");
     	com.activetree.graphic.common.SmartJGraph.setLicenseKey("SMARTJGRAPH-LICENSE-KEY");        TreeApplet applet = new TreeApplet();
         TreeApplet.setLookAndFeel();
-        // Fewer than two arguments prints usage and exits with status 1.
-        if(args.length<2) {
-            System.out.println("Usage: java program webHost port [userid] [password]");
+        // All arguments are checked here, so that no mistake in them surfaces after the logon.
+        LaunchArguments launch = null;
+        try {
+            launch = new LaunchArguments(args);
+        } catch (IllegalArgumentException e) {
+            printUsage(e.getMessage());
             System.exit(1);
         }
-        final String server = args[0];
-        final String port = args[1];
-        String userName = "";
-        if(args.length>=3)
-            userName = args[2];
-        String password = "";
-        if(args.length>=4)
-            password = args[3];
+        final String server = launch.server;
+        final String port = launch.port;
         String codeBase = "http://" + server + ":" + port + "/qvadmin/";
         String logonUrl = codeBase + "dataServlet";
         final JFrame frame = new JFrame();
         frame.setIconImage(ImageList.IMAGE_LIST.RENVOLIN_ICON.getImage());
         final LogonDialog logonDialog = new LogonDialog(frame, UiConstants.ORACLE_ENTERPRISE_MANAGER_GRID_CONTROL + " - " + LOGON_WINDOW, true, 
         		logonUrl);
-        logonDialog.setUserName(userName);
-        logonDialog.setPassword(password);
+        logonDialog.setUserName(launch.userName);
+        logonDialog.setPassword(launch.password);
         logonDialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
                 SessionTimeoutManager.getInstance().userActionPerformed();
@@ -186,20 +192,90 @@
         if(!logonDialog.isLogedOn())
             System.exit(0);
         
-        String garbageCollectionStr = null;
-        if(args.length>=5)
-            garbageCollectionStr = args[4];
-        if(garbageCollectionStr==null)
-            garbageCollectionStr = "7";
-        // A fifth argument that is not an integer throws NumberFormatException here, after the
-        // logon has already succeeded.
-        int garbageCollectionInterval = Integer.parseInt(garbageCollectionStr);
         UserInfo userInfo = logonDialog.getUserInfo();
         // The same servlet URL fills three positions. Both the time-based id the pane sent and the
         // server-issued id stored in ReferenceHolder are passed on.
         applet.postInit(codeBase, logonUrl, logonUrl, logonUrl, 
         		userInfo.getUserID(), userInfo.getPassword(), userInfo.getSessionID(), 
         		ReferenceHolder.getInstance().getSessionID(), userInfo.getClientName(),
-            garbageCollectionInterval, ReferenceHolder.getInstance().getDefaultWindowView());
+            launch.garbageCollectionInterval, ReferenceHolder.getInstance().getDefaultWindowView());
+    }
+
+    private static void printUsage(String problem) {
+        System.out.println(problem);
+        System.out.println("Usage: java program [" + INTERVAL_OPTION + " n] webHost port [userid] [password] [interval]");
+        System.out.println("  webHost   name or address of the server");
+        System.out.println("  port      port of the server, 1 to " + MAX_PORT);
+        System.out.println("  userid    user id to fill in on the logon form");
+        System.out.println("  password  password to fill in on the logon form");
+        System.out.println("  interval  garbage collection interval, an integer, default " + DEFAULT_INTERVAL);
+        System.out.println("The interval is given either last or with " + INTERVAL_OPTION + ", not both.");
+    }
+
+    /**
+     * The checked command line of main. The constructor throws IllegalArgumentException, with a
+     * message meant for the user, at the first problem it finds.
+     */
+    private static class LaunchArguments {
+        private final String server;
+        private final String port;
+        private final String userName;
+        private final String password;
+        private final int garbageCollectionInterval;
+
+        private LaunchArguments(String args[]) {
+            // Options are looked for only ahead of webHost, so a user id or password that starts
+            // with dashes is still taken as it stands.
+            int first = 0;
+            String interval = null;
+            while(first<args.length && args[first].startsWith("--")) {
+                if(!INTERVAL_OPTION.equals(args[first]))
+                    throw new IllegalArgumentException("Unknown option: " + args[first]);
+                if(first+1>=args.length)
+                    throw new IllegalArgumentException(INTERVAL_OPTION + " needs a value");
+                if(interval!=null)
+                    throw new IllegalArgumentException("The interval is given more than once");
+                interval = args[first+1];
+                first += 2;
+            }
+            if(args.length-first<2)
+                throw new IllegalArgumentException("webHost and port are required");
+            server = args[first];
+            port = checkPort(args[first+1]);
+            userName = args.length-first>=3 ? args[first+2] : "";
+            password = args.length-first>=4 ? args[first+3] : "";
+            if(args.length-first>=5) {
+                if(interval!=null)
+                    throw new IllegalArgumentException("The interval is given more than once");
+                interval = args[first+4];
+            }
+            garbageCollectionInterval = interval==null ? DEFAULT_INTERVAL : parseInterval(interval);
+        }
+
+        /**
+         * Returns the port as typed. An empty port is let through, because a URL with nothing
+         * after the colon means the default port.
+         */
+        private static String checkPort(String value) {
+            if(value.length()==0)
+                return value;
+            int number = 0;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // number stays 0, which the range check below refuses
+            }
+            if(number<1 || number>MAX_PORT)
+                throw new IllegalArgumentException("port must be a number from 1 to " + MAX_PORT + ": \"" + value + "\"");
+            return value;
+        }
+
+        private static int parseInterval(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("interval must be an integer: \"" + value + "\"");
+            }
+        }
     }
 }
